The transaction-item code constants carry their human-readable names only in Javadoc. At runtime there is no way to turn a code such as "110212" into its name, or to tell whether an incoming code is one the platform knows at all. Callers either hard-code names again or reflect over the fields, which yields field names rather than descriptions. Please add a lookup from code to name, a check for whether a code is known, and a read-only view of all known codes in declaration order. Two constants sharing a value should fail loudly rather than silently shadow each other.

Today the class is a flat list of 32 public static final String fields, each holding a six-digit transaction-item code, with the Chinese name of the item written only in the Javadoc above it. That is fine while a developer reads the source. Nothing at runtime can reach those names, though. Any screen, log line or error message that wants to say which item is being processed has to keep its own copy of the names. There is also no way to ask whether a code arriving from outside, say from a callback, is one the platform defines.

I know of one existing use: a test walks SwsxConstants.class.getFields(). That is the only way the program can enumerate the codes today, and it gives field names like SWSX_DM_FPDK_ZZS and their values, never the description. So the gap is real. The class knows every code and every name, but it only tells half of that to the running program.

What I want is a name for every code, held inside the class. On top of that come three read operations: look up the name for a code, test whether a code is known, and get all codes with their names as an unmodifiable map in declaration order. A private helper that registers each pair will also reject a second registration of the same code. Two constants copied with the same value then fail at class initialisation, not somewhere later when a lookup returns the wrong name.

The first constraint is the reflective caller. getFields() returns only public fields. So the backing map has to be private, or that loop would suddenly see a Map among the String constants and get something different from today. Public static methods are not fields, so adding them leaves getFields() untouched. I also leave every existing constant name and value exactly as it is, because other code compares against them.

I considered putting all registrations in one static block at the bottom of the class. That is tidy, but it moves the name far from the constant it describes. Someone adding code 110410 at the end of a group then has no reminder that a name must also be registered. Instead I place a small static block right after each run of related constants, and each block registers the constants just above it. The codes in this class already come in loose groups: registration, invoices, diversified filing, filings and permits, completion certificates, community credit. A static block after each group keeps the name within a few lines of the declaration.

The obvious alternative the code invites is an enum with a code and a name per entry. That would break every caller that uses the String constants directly in comparisons and switch statements, and it would change what the reflective test sees. Another option is to parse the Javadoc at build time. That is far heavier than the problem needs, and the comments are not a stable format; one of them already carries a second explanatory line. An explicit register call per constant is plain and easy to review.

Initialisation order needs care. Java runs static initialisers and static field initialisers in textual order. The map must therefore be declared and created before the first static block that calls register. I declare it right after the class opens, ahead of every constant. The constants themselves are compile-time constant Strings, so they are already available when the blocks run, and referring to them by name inside the blocks is safe. The register helper is a method, so where it sits in the file does not matter; I put it with the other methods at the end.

For ordering I use a LinkedHashMap. Insertion order then follows the textual order of the static blocks, and within each block I register in the order the fields are declared. The full view therefore lists codes in the same order as the source: 110101, 110121, 110122, 110111 and so on, up to 110409 at the end. That is more useful for a dropdown or a report than the hash order a HashMap would give. The view comes from Collections.unmodifiableMap, so callers cannot add or remove entries and pollute the registry for everyone else.

Duplicate detection goes into register. If the map already contains the code, it throws an IllegalStateException naming the code. Because that happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time anyone touches the class. That is the loud failure I want, and it surfaces on the first test run. I checked the current values one against another, and none of the 32 codes repeat, so today's class initialises as before.

The edge cases are simple. An unknown code gives null from the name lookup and false from the known-code check. A null argument behaves the same way, because LinkedHashMap tolerates a null key in get and containsKey. I keep null as the "not found" result rather than returning the code or an empty string, so callers can tell a missing name apart from a real one. Names are copied exactly as the Javadoc states them. For 110703 I take only the first line, "社区信用表彻取消". The second line reads as a remark, not part of the name.

Two examples. Today, a caller holding "110212" can at best reflect over the fields, find SWSX_DM_FPDK_ZZS, and has no description to show. With the lookup, "110212" gives "增值税专用发票代开数据采集" and the known-code check gives true. A caller holding "110999" today can only scan every field value to find out it matches nothing. Afterwards the name lookup returns null and the check returns false in a single map access.

The class-level Javadoc currently says only that this is the transaction-item code class. I extend it to say that each code has a registered name, and that new constants must be registered in the adjacent static block. That way the convention is written down where a maintainer will look first.

Beyond this class, nothing has to change. Existing callers keep using the constants as before, and new callers can adopt the lookup when they need it. Later someone will probably replace hard-coded name strings elsewhere in the module with the lookup, but that is separate work.

A test should pin down three things. Every public field value from getFields() must be a known code, and its name must be non-empty. That catches a constant added without registration, and it reuses the reflection pattern the program already has. The size of the full view must equal the number of public String fields, which together with the duplicate check shows the mapping is one-to-one. And the view must reject put with an UnsupportedOperationException. One or two spot checks such as "110101" mapping to "税务登记 - 单位纳税人注册（设立）", plus an unknown code mapping to null, round it off.

@@ -1,11 +1,23 @@
 package cn.com.talvonia.platform.wssq.commons.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事务事项代码
+ * <p>
+ * 每个事务事项代码都在其所在分组后的静态块中登记名称，
+ * 新增代码时须同时登记，代码重复会在类初始化时报错。
  */
 public class SwsxConstants {
 
     /**
+     * 事务事项代码与名称的对照，按声明顺序保存
+     */
+    private static final Map<String, String> SWSX_MC_MAP = new LinkedHashMap<>();
+
+    /**
      * 税务登记 - 单位纳税人注册（设立）
      */
     public static final String SWSX_DM_SLSWDJ_DWNSR = "110101";
@@ -20,6 +32,12 @@
      */
     public static final String SWSX_DM_SLSWDJ_LSNSR = "110122";
 
+    static {
+        register(SWSX_DM_SLSWDJ_DWNSR, "税务登记 - 单位纳税人注册（设立）");
+        register(SWSX_DM_SLSWDJ_GTNSR, "税务登记 - 个体纳税人注册（设立）");
+        register(SWSX_DM_SLSWDJ_LSNSR, "税务登记 - 临时纳税人注册（设立）");
+    }
+
     /**
      * 开银行账号，填变更登记表
      */
@@ -40,6 +58,13 @@
      */
     public static final String SWSX_DM_TYDJ = "110114";
 
+    static {
+        register(SWSX_DM_CKZHZHBG, "开银行账号，填变更登记表");
+        register(SWSX_DM_CWKJZDBA, "登记财务会计制度及核算软件备案报告");
+        register(SWSX_DM_ZZSYBNSRDJ, "增值税一般纳税人登记");
+        register(SWSX_DM_TYDJ, "统一登记");
+    }
+
     /**
      * 凭证核对种类办理
      */
@@ -55,6 +80,12 @@
      */
     public static final String SWSX_DM_BGDJ = "110104";
 
+    static {
+        register(SWSX_DM_FPPZHD, "凭证核对种类办理");
+        register(SWSX_DM_FPDK_PT, "平台代开发票");
+        register(SWSX_DM_BGDJ, "变更登记");
+    }
+
     /**
      * 多元化变更申报报表备案
      */
@@ -65,6 +96,11 @@
      */
     public static final String SWSX_DM_DYHSQBGS_QX = "110302";
 
+    static {
+        register(SWSX_DM_DYHSBBGB, "多元化变更申报报表备案");
+        register(SWSX_DM_DYHSQBGS_QX, "多元化变更申报减税取消");
+    }
+
     /**
      * 发票领用数据采集
      */
@@ -83,6 +119,13 @@
      * 增值税专用发票代开数据采集
      */
     public static final String SWSX_DM_FPDK_ZZS = "110212";
+
+    static {
+        register(SWSX_DM_FPLY, "发票领用数据采集");
+        register(SWSX_DM_FPDK_ZZS_HY, "货物发票增值税技术服务费发票代开数据采集");
+        register(SWSX_DM_FPYJ, "有奖发票");
+        register(SWSX_DM_FPDK_ZZS, "增值税专用发票代开数据采集");
+    }
 
     /**
      * 银行开户
@@ -94,6 +137,11 @@
      */
     public static final String SWSX_DM_ZRRDJ = "110131";
 
+    static {
+        register(SWSX_DM_YHBA, "银行开户");
+        register(SWSX_DM_ZRRDJ, "自然人登记");
+    }
+
     /**
      * 优惠事项备案
      */
@@ -129,6 +177,16 @@
      */
     public static final String SWSX_DM_SWXZXK = "110408";
 
+    static {
+        register(SWSX_DM_YBNSRJYBFZSBA, "优惠事项备案");
+        register(SWSX_DM_XGMNSDJGL, "新办纳税人定期定额管理计划采集");
+        register(SWSX_DM_ZGXXCJ, "征管信息采集");
+        register(SWSX_DM_SQKCBA_CJRZFGZKC, "扣缴企业所得税汇总表备案(承租人支付经济补偿金情况)");
+        register(SWSX_DM_SQKCBA_QYYFFYKC, "扣缴企业所得税汇总表备案(企业员工费用扣除情况)");
+        register(SWSX_DM_JZJTBA_ZZS, "提交按家庭成员分别计算费用扣除档案");
+        register(SWSX_DM_SWXZXK, "税务许可证");
+    }
+
     /**
      * 完税证明开具
      */
@@ -138,6 +196,11 @@
      * 完税证明核销
      */
     public static final String SWSX_DM_WCJYZMHX = "110802";
+
+    static {
+        register(SWSX_DM_WCJYZMKJ, "完税证明开具");
+        register(SWSX_DM_WCJYZMHX, "完税证明核销");
+    }
 
     
     /**
@@ -165,4 +228,54 @@
      * 优惠事项备案新
      */
     public static final String SWSX_DM_YHSXBA="110409";
+
+    static {
+        register(SWSX_DM_SFXYBC, "社区信用表彻添加");
+        register(SWSX_DM_SFXYYZ, "社区信用表彻验证");
+        register(SWSX_DM_SFXYQX, "社区信用表彻取消");
+        register(SWSX_DM_SFXYZF, "社区信用表彻重发");
+        register(SWSX_DM_YHSXBA, "优惠事项备案新");
+    }
+
+    /**
+     * 登记事务事项代码及名称，代码重复时抛出异常
+     *
+     * @param swsxDm 事务事项代码
+     * @param swsxMc 事务事项名称
+     */
+    private static void register(String swsxDm, String swsxMc) {
+        if (SWSX_MC_MAP.containsKey(swsxDm)) {
+            throw new IllegalStateException("事务事项代码重复: " + swsxDm);
+        }
+        SWSX_MC_MAP.put(swsxDm, swsxMc);
+    }
+
+    /**
+     * 根据事务事项代码获取事务事项名称
+     *
+     * @param swsxDm 事务事项代码
+     * @return 事务事项名称，未登记的代码返回 null
+     */
+    public static String getSwsxMc(String swsxDm) {
+        return SWSX_MC_MAP.get(swsxDm);
+    }
+
+    /**
+     * 判断是否为已登记的事务事项代码
+     *
+     * @param swsxDm 事务事项代码
+     * @return 已登记返回 true
+     */
+    public static boolean isSwsxDm(String swsxDm) {
+        return SWSX_MC_MAP.containsKey(swsxDm);
+    }
+
+    /**
+     * 获取全部事务事项代码及名称，按声明顺序排列，不可修改
+     *
+     * @return 事务事项代码与名称对照
+     */
+    public static Map<String, String> getSwsxMcMap() {
+        return Collections.unmodifiableMap(SWSX_MC_MAP);
+    }
 }
